Loading and scrolling the notice list does date-formatting work for every row, although only open, unanswered surveys in the staff view show a remaining time. Management rows, plain notices and answered surveys pay for formatter setup, string lookups or deadline parsing whose result they never display. Rows without a remaining time should skip that cost, and every row should still show the text it shows today.

Each `SurveyNotice` builds its `periodFormatter` as a plain property initializer. Constructing one item therefore creates a `PeriodFormatterBuilder`, looks up the three suffix strings through `IOApp.getAppContext().getString`, and assembles a Joda formatter. The data source creates one `SurveyNotice` per list item, so this cost grows with every loaded page. The formatter is only needed for the remaining time of a staff survey that is still unanswered and still open, so for most rows the work is probably wasted.

The staff survey branch of `buildRemainingText` has a smaller version of the same problem. It parses `deadlineDt` first and only then checks `item.isAnswer`. For an answered survey the parsed `deadLine` is never used, and since the row binding calls `buildRemainingText`, that parse can repeat each time the row is bound.

I want the formatter built on its first print, so I make the property a `by lazy` delegate, and I move the parse inside the unanswered check. One formatter shared by all items would save more, but it would keep the suffix strings for the life of the process, and they would go stale if the app language changed. Building the formatter inside `buildRemainingText` would avoid that, but it would repeat the setup each time an open survey is bound again. A lazy property keeps one formatter per item and reuses it. I keep the default locking mode of `lazy`, because an uncontended lock costs little next to building a formatter, and I would rather not assume that only one thread ever prints.

Take an answered staff survey. Today, constructing it performs three string lookups and one formatter build, and `buildRemainingText` parses its deadline before skipping the unanswered block. With the change it does none of these and still gets no remaining time. For an unanswered survey due in 2 days and 5 minutes, the text is "- 2" + BC + " 5" + DC both before and after; only the moment of the formatter build moves, from construction to the first print. A missing or unparsable deadline on an unanswered survey still reaches the period calculation, because `isDeadlinePassed` treats null as not passed, and I leave that as it is.

One timing difference follows: the suffix strings are read at the first print instead of at construction. If the language changes between the two, the row uses the newer strings, which seems the better result. The first print of each open survey also carries the build cost during binding, but only for rows that need it. The property stays in the class body, so equality and copying are unaffected. Tests should pin the "2 days and 5 minutes" text, the null result for an answered survey with a future deadline, and the unchanged output for an unanswered survey without a deadline. It is also worth checking that an item can be constructed without any suffix string being looked up.

@@ -41,14 +41,20 @@
      * 0 hours and 5 minutes the output is "- 2" + BC + " 5" + DC. The day and hour suffixes carry
      * a trailing space and the minute suffix does not. The formatter is declared in the class
      * body, so it is not part of the data class equals, hashCode or copy.
-     */
-    private val periodFormatter: PeriodFormatter = PeriodFormatterBuilder()
-        .printZeroNever()
-        .appendLiteral("- ")
-        .appendDays().appendSuffix(IOApp.getAppContext().getString(R.string.BC) + " ")
-        .appendHours().appendSuffix(IOApp.getAppContext().getString(R.string.CC) + " ")
-        .appendMinutes().appendSuffix(IOApp.getAppContext().getString(R.string.DC))
-        .toFormatter()
+     *
+     * One instance is created per list item, but only open, unanswered staff surveys print a
+     * period. The formatter and its suffix strings are therefore built on the first print, and
+     * later binds of the same item reuse them.
+     */
+    private val periodFormatter: PeriodFormatter by lazy {
+        PeriodFormatterBuilder()
+            .printZeroNever()
+            .appendLiteral("- ")
+            .appendDays().appendSuffix(IOApp.getAppContext().getString(R.string.BC) + " ")
+            .appendHours().appendSuffix(IOApp.getAppContext().getString(R.string.CC) + " ")
+            .appendMinutes().appendSuffix(IOApp.getAppContext().getString(R.string.DC))
+            .toFormatter()
+    }
 
     /**
      * A null deadline, whether missing or unparsable, never counts as passed, so such surveys are
@@ -257,12 +263,13 @@
             if (G.NOTICE.NOTI.equalsName(item.c2eType)) { // 일반 공지사항
                 // 공지사항은 남은 시간 표시 불필요
             } else if (G.NOTICE.SURVEY.equalsName(item.c2eType)){
-                // 설문조사용 마감일 텍스트 생성
-                val deadLine: DateTime? = DateTimeUtils.parseDate(item.deadlineDt, DateTimeUtils.ISO_DATE_TIME)
                 // Staff get remaining time only for unanswered surveys whose deadline has not
-                // passed. A null deadline also reaches here, and Joda treats a null end instant as
-                // now, which gives a zero-length period.
+                // passed. The answer flag is checked first, so answered surveys skip the parse.
                 if (!AppUtils.isOne(item.isAnswer)) {
+                    // 설문조사용 마감일 텍스트 생성
+                    val deadLine: DateTime? = DateTimeUtils.parseDate(item.deadlineDt, DateTimeUtils.ISO_DATE_TIME)
+                    // A null deadline also passes this check, and Joda treats a null end instant
+                    // as now, which gives a zero-length period.
                     if (!isDeadlinePassed(deadLine)) {
                         // 마감일까지 남은 기간 표시
                         val now = ServerTimeSync.getNow()
